Completed-group rows are redrawn in full for almost every change. Ticking one row, selecting or deselecting all, entering or leaving selection mode, and any refresh that alters a row's name, count or size all reload its cover and reapply its colours. Only a later size update is limited to the size text.

Redraw just what changed, even when several changes reach a row at once. Theme colours need only be applied when a row is bound in full. A refresh that changes only a group's cover currently leaves the old cover displayed; the new one must appear. Existing calls must keep working unchanged.

The adapter already has the right idea in one place. A size change goes out with PAYLOAD_SIZE, and the payload overload of onBindViewHolder answers it by calling bindSizeText alone. Every other change notification goes out without a payload, so it ends in the full onBindViewHolder, which sets the texts, asks ImageLoader for the cover, sets the checkbox, installs a click listener and applies the theme colours.

The selection paths show the mismatch best. A click in selection mode flips current.selected and calls notifyItemChanged(pos), although only the checkbox can look different afterwards. selectAll, deselectAll and setSelectionMode call notifyDataSetChanged, which invalidates every row for the sake of a checkbox's state or visibility. A full bind loads the cover again each time, and that is probably the most expensive step and the one most likely to flicker.

The refresh path has the same cost plus an actual gap. areContentsTheSame compares videoName, totalSize, count and selected, but not coverUrl. If a group's coverUrl goes from an empty string to a real address and nothing else differs, the callback reports equal contents, no notification is sent for that row, and it keeps the old picture until something else causes a full bind.

I want one description of what differs in a row, used both to decide whether it changed and to decide what to bind. An Int bit mask fits: one bit each for name, count, size, cover and selection. changedParts compares two states of a group and returns the mask. areContentsTheSame becomes a test for 0, and getChangePayload returns the same mask, so a field that is compared but never bound, or the reverse, becomes harder to introduce.

The alternative closest to the present code is more string payloads beside "payload_size", each checked with contains. That works for single changes, but a refresh can alter the name and the count together, and getChangePayload returns one object per row. I would need a collection of strings, which is the mask in a clumsier form. Keeping the name PAYLOAD_SIZE and changing only its value also means updateSize needs no change.

There is a trap in DiffUtil. calculateDiff calls the comparison methods straight away, but getChangePayload is called from dispatchUpdatesTo, and by then items has been cleared and refilled. If the callback kept reading items for the old side, it would compare new rows with new rows at old positions. With two old groups and one new group, a change to the old group at index 1 would read past the end of the list. So update takes a snapshot with items.toList() first, and the callback reads its old side only from there.

Here is a refresh where a group's count goes from 3 to 4 while its name, its cover and its size of 5242880 bytes stay the same. At present areContentsTheSame is false, the change carries no payload, and the whole row is bound, cover included. With the mask, changedParts returns PAYLOAD_COUNT, which is 2, and the row only gets "4个视频" in countText. The size text is not formatted again and ImageLoader is not called.

The merging rule matters as much as the mask. RecyclerView collects the payloads of all notifications that reach a row before its next bind. The present overload checks contains(PAYLOAD_SIZE) and returns after the size text, which is safe only while no other payload exists. Once selection changes carry one too, a size update and a tick in the same frame would lose the tick. Combining the masks with or gives 4 or 16, which is 20, and both parts are bound.

An empty payload list must still mean a full bind, because that is how RecyclerView asks for one on a new or recycled holder. I let mergeParts return 0 in that case, and also when some payload is not an Int, since only a full bind is safe for a request this class does not understand. A mask from getChangePayload is never 0, because the method is only called for rows whose contents were found to differ.

For the bulk selection methods I use notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION instead of notifying only the rows whose flag flips. The selected flag is mutable and sits on objects that callers also hold, so a caller could have changed it beforehand, and a "did it change" test would then leave a stale checkbox. Binding the checkbox is cheap, so covering every row costs little. Entering selection mode needs every row anyway, because the visibility changes for all of them. The owning screen calls these methods directly, and their signatures and effects on the flags stay as they are.

The click listener does not have to be installed again on a partial bind. It asks the holder for its current position and reads items[pos] when the click happens, so it picks up the replaced item and the current selectionMode without help. It can stay in the full bind, which every holder goes through before it can receive a payload.

Theme colours are the one side effect that narrows. Today a tick or a selection mode switch also reapplies the colours, because it rebinds the row in full. Afterwards only a full bind does. If the day or night theme can change while this list stays on screen, whoever handles that change has to call notifyDataSetChanged on the adapter, which still rebinds everything. I expect the screen is rebuilt or refreshed in that case, but that still has to be checked.

The full bind should not keep its own copy of the binding code. It calls bindParts with PAYLOAD_ALL, and the partial bind calls the same function with a smaller mask, so the two cannot drift apart. The cover and the checkbox move into small functions next to bindSizeText, with the same statements as before. The full bind still sets the texts before the colours, so a failure while applying colours leaves a readable row.

A test should pin down the payloads with a registered AdapterDataObserver: a count-only refresh reports one changed row with the count bit, a cover-only refresh reports the cover bit, and an identical list reports nothing. One case should shrink the list while changing a later row, because that is where the snapshot matters. Another should bind a holder with a size payload and a selection payload together and check both the text and the checkbox. An empty payload list must still produce a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows completed download groups in a RecyclerView, one row per group directory, with an optional
  * multi-select mode. Callers push a full list through update, which diffs it against the held list
- * by directory path. updateSize later patches one group's byte total and rebinds only its size
- * text through a payload. The selected flag lives on each item and is changed in place by the row
+ * by directory path. updateSize later patches one group's byte total. Every change notification
+ * sent from here carries a payload that names the affected parts of the row, and only those parts
+ * are bound again. The selected flag lives on each item and is changed in place by the row
  * click handler, selectAll, deselectAll and setSelectionMode. getSelectedItems and getSizesByPath
  * read the current list back.
  */
@@ -43,27 +44,39 @@
     init { setHasStableIds(true) }
 
     fun update(list: List<CompletedGroupItem>) {
+        // The callback reads the old rows from a snapshot because dispatchUpdatesTo still calls
+        // getChangePayload after items has been replaced.
+        val old = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             // Rows count as the same group when their directory paths match, so a group whose name
-            // or size changed is animated as a change rather than as a remove and an insert.
+            // or size changed is reported as a change rather than as a remove and an insert.
             override fun areItemsTheSame(o: Int, n: Int) =
-                items[o].dir.absolutePath == list[n].dir.absolutePath
-            override fun areContentsTheSame(o: Int, n: Int): Boolean {
-                val a = items[o]
-                val b = list[n]
-                return a.videoName == b.videoName
-                        && a.totalSize == b.totalSize
-                        && a.count == b.count
-                        && a.selected == b.selected
-            }
+                old[o].dir.absolutePath == list[n].dir.absolutePath
+            override fun areContentsTheSame(o: Int, n: Int) =
+                changedParts(old[o], list[n]) == 0
+            // Called only for rows whose contents differ, so the mask is never 0 here.
+            override fun getChangePayload(o: Int, n: Int): Any =
+                changedParts(old[o], list[n])
         })
-        // The diff is computed before the list is replaced because the callback reads the old
-        // contents from items.
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two states of the same group and returns the PAYLOAD_ bits of the row parts that
+     * have to be bound again, or 0 when the row looks the same.
+     */
+    private fun changedParts(before: CompletedGroupItem, after: CompletedGroupItem): Int {
+        var parts = 0
+        if (before.videoName != after.videoName) parts = parts or PAYLOAD_NAME
+        if (before.count != after.count) parts = parts or PAYLOAD_COUNT
+        if (before.totalSize != after.totalSize) parts = parts or PAYLOAD_SIZE
+        if (before.coverUrl != after.coverUrl) parts = parts or PAYLOAD_COVER
+        if (before.selected != after.selected) parts = parts or PAYLOAD_SELECTION
+        return parts
     }
 
     /**
@@ -87,7 +100,7 @@
         // Leaving selection mode clears every flag, so the next entry into selection mode starts
         // with nothing selected.
         if (!enabled) items.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getSelectedItems(): List<CompletedGroupItem> = items.filter { it.selected }
@@ -95,12 +108,18 @@
 
     fun selectAll() {
         items.forEach { it.selected = true }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun deselectAll() {
         items.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Covers every row, not only those whose flag flipped, because callers hold the same items and
+    // may have changed the flag themselves.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /** 返回当前 adapter 中所有已有 size 的分组路径与大小。 */
@@ -120,7 +139,15 @@
         items[position].dir.absolutePath.hashCode().toLong()
 
     companion object {
-        private const val PAYLOAD_SIZE = "payload_size"
+        // A payload is a bit mask of row parts, so the payloads of several notifications can be
+        // merged into one bind.
+        private const val PAYLOAD_NAME = 1
+        private const val PAYLOAD_COUNT = 1 shl 1
+        private const val PAYLOAD_SIZE = 1 shl 2
+        private const val PAYLOAD_COVER = 1 shl 3
+        private const val PAYLOAD_SELECTION = 1 shl 4
+        private const val PAYLOAD_ALL = PAYLOAD_NAME or PAYLOAD_COUNT or PAYLOAD_SIZE or
+                PAYLOAD_COVER or PAYLOAD_SELECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedGroupViewHolder {
@@ -132,22 +159,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CompletedGroupViewHolder, position: Int) {
-        val item = items[position]
-
-        holder.nameText.text = item.videoName
-        holder.countText.text = "${item.count}个视频"
-        // 大小未知（<0）时显示进度圈，否则显示大小文本
-        bindSizeText(holder, item)
-
-        if (item.coverUrl.isNotEmpty()) {
-            val ctx = holder.itemView.context
-            ImageLoader.getInstance(ctx).load(item.coverUrl, holder.coverImage, R.drawable.T)
-        } else {
-            holder.coverImage.setImageResource(R.drawable.T)
-        }
-
-        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = item.selected
+        bindParts(holder, items[position], PAYLOAD_ALL)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time because the row may have moved since it was
@@ -157,12 +169,13 @@
             val current = items[pos]
             if (selectionMode) {
                 current.selected = !current.selected
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
             } else {
                 onClick(current)
             }
         }
 
+        // Colors are applied on a full bind only; partial binds leave them as they are.
         // Any exception while applying theme colors, such as a bad color string from
         // PlayerSettings, is swallowed, so the row still shows with its texts already set.
         runCatching {
@@ -188,13 +201,50 @@
     }
 
     override fun onBindViewHolder(holder: CompletedGroupViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Size-only updates skip the full bind; any other payload, or none, falls through to
-        // super, which calls the full onBindViewHolder.
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SIZE)) {
-            bindSizeText(holder, items[position])
+        val parts = mergeParts(payloads)
+        if (parts != 0) {
+            bindParts(holder, items[position], parts)
             return
         }
+        // Without a usable mask, super calls the full onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Several notifications can reach a row before it is bound again, so their masks are combined.
+     * Returns 0, which asks for a full bind, when there is no payload or one that is not a mask.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Int) return 0
+            parts = parts or payload
+        }
+        return parts
+    }
+
+    /** Binds only the row parts whose PAYLOAD_ bits are set in parts. */
+    private fun bindParts(holder: CompletedGroupViewHolder, item: CompletedGroupItem, parts: Int) {
+        if ((parts and PAYLOAD_NAME) != 0) holder.nameText.text = item.videoName
+        if ((parts and PAYLOAD_COUNT) != 0) holder.countText.text = "${item.count}个视频"
+        // 大小未知（<0）时显示进度圈，否则显示大小文本
+        if ((parts and PAYLOAD_SIZE) != 0) bindSizeText(holder, item)
+        if ((parts and PAYLOAD_COVER) != 0) bindCover(holder, item)
+        if ((parts and PAYLOAD_SELECTION) != 0) bindSelection(holder, item)
+    }
+
+    private fun bindCover(holder: CompletedGroupViewHolder, item: CompletedGroupItem) {
+        if (item.coverUrl.isNotEmpty()) {
+            val ctx = holder.itemView.context
+            ImageLoader.getInstance(ctx).load(item.coverUrl, holder.coverImage, R.drawable.T)
+        } else {
+            holder.coverImage.setImageResource(R.drawable.T)
+        }
+    }
+
+    private fun bindSelection(holder: CompletedGroupViewHolder, item: CompletedGroupItem) {
+        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = item.selected
     }
 
     private fun bindSizeText(holder: CompletedGroupViewHolder, item: CompletedGroupItem) {
